When someone tries to write an asset to a tag while NFC is off, the alert sends them to the NFC settings, but the asset screen forgets the request. They switch NFC on, come back and find nothing happening, so they have to start the write again. The interrupted write should carry on by itself once they return and NFC is on, even if NFC is still starting up or the screen was recreated meanwhile. If NFC stays off, show nothing more, and drop the request when they leave the screen, move to another asset screen or start a new write.

The alert for disabled NFC ends in a `positiveCallback` that does one thing: it starts `Settings.ACTION_NFC_SETTINGS`. The `urlAddress` that the user wanted to write is a parameter of `prepareDataToWriteToNFC`, and the callback does not keep it. Once the settings screen is open, the activity no longer knows that a write was requested.

The cost falls on the person who did what the alert asked. They turn NFC on, press back, and see the same asset screen as before with no write dialog. Nothing tells them that the request is gone, so a reasonable person may hold a tag to the phone and wait. The activity already has every piece it needs to continue, apart from the address and a moment at which to act.

I keep the address in a nullable `pendingNfcUrl` and set it inside the alert's callback, just before the settings open. Setting it there, and not as soon as the disabled result arrives, means that only someone who accepts the trip to the settings gets a continued write. Someone who simply leaves the alert has not asked for anything further.

The obvious moment to act is `onResume`, but a single check there is not enough. NFC passes through a turning-on state, and a user who flips the switch and goes straight back can arrive while `isEnabled` is still false. Launching the settings for a result has the same weakness, because it also gives only one callback on return. So I combine the check with a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which also covers someone who turns NFC on from the quick settings panel after coming back.

The order of those two steps matters. That broadcast is not sticky, so if I checked first and registered afterwards, the adapter could become ready in between and the activity would wait for an event that has already passed. Registering first and checking second closes that gap. If the check succeeds, the write continues at once and the receiver is unregistered, so a late broadcast cannot start it a second time.

Take a user who accepts the alert for an address I will call A. Under the present code, `onResume` has no NFC handling here, so returning with NFC on leads to nothing. Under the new code `pendingNfcUrl` holds A, `isEnabled` is true, and `prepareDataToWriteToNFC` runs again with A. If they return during `STATE_TURNING_ON` instead, the check fails, that broadcast state is ignored, and the later `STATE_ON` broadcast continues the write with A.

Continuing needs more than a repeated prepare call. Foreground dispatch holds only while the activity is in the foreground, and the visit to the settings paused it. I therefore call `enableNFCWrite` before preparing the data. That should also give the helper its adapter again if the activity was recreated with a fresh helper, although whether the helper is shared or created per activity still has to be checked. The code that starts a write today probably enables dispatch itself, and enabling it again for the same activity should be harmless.

A remembered write must not outlive its context. The address belongs to one asset, and if the user returned with NFC off, went back to the list and opened another asset, a dialog for the first asset would lead them to write the wrong tag. A back stack listener therefore cancels the request whenever navigation happens during the wait. It acts only while `isWaitingForNfc` is true, so the transaction that first places the profile over the list does not disturb anything. Since the listener is added once in `onCreate` and belongs to the activity's own fragment manager, it needs no removal.

Pausing needs a distinction. The pause that takes the user to the settings must keep the address, while a pause after they have come back with NFC still off should end the matter, or a dialog could appear much later without warning. The waiting flag separates the two cases: on the way out it is still false, because waiting starts only in `onResume` with an address already set. In the second case `onPause` unregisters the receiver and clears the address, unless the activity is only changing configuration, where the wait should resume in the new instance.

The activity may also be destroyed while the settings are in front. I save `pendingNfcUrl` in `onSaveInstanceState` and read it back in `onCreate`, so the first `onResume` of the recreated activity behaves like an ordinary return. For a first creation the bundle is null, the field stays null, and `onResume` returns early. The dialog is created after `super.onResume()`, when the fragment manager accepts transactions again.

A new write request replaces an older one. `prepareDataToWriteToNFC` starts by cancelling whatever is pending, which also serves the continued write: the address is copied to a local value first, then the shared entry point clears the field and unregisters the receiver. If NFC is switched off again at that very moment, the usual disabled result brings up the usual alert, and accepting it stores the address anew.

I considered showing the alert again when the user returns with NFC still off, and decided against it. They have already read it and came back without changing the setting, so a second copy would only be in the way. Waiting quietly respects that choice and still helps if the adapter is just slow. A device without NFC never enters this path, because the address is stored only by the callback that opens the NFC settings.

Nothing changes for callers. `prepareDataToWriteToNFC` keeps its signature, the intent extras are untouched, and the classes that take an `AssetActivity` as a constructor parameter keep the members that they use. The difference they could notice is that the dialog may now open without a second call from them, and `nfcWriteDialog` is then set through the same success branch as before. The header comment also has to mention the continued write, since it describes the NFC flow from start to finish.

Tests should replace the helper with a fake and control the adapter state. They should pin down that returning with NFC on prepares the same address exactly once, after dispatch is enabled, and that returning with NFC off prepares nothing until `STATE_ON` arrives. Further cases should cover recreation during the settings visit, a back stack change during the wait, a second pause with NFC still off, and a new request replacing the old one. The last three should each show that a later `STATE_ON` does not bring back the dropped address.

@@ -4,12 +4,16 @@
  * underneath when the user may view assets; no asset id shows only the list. For NFC,
  * prepareDataToWriteToNFC either creates a write dialog or shows an alert explaining why writing
  * is impossible. Enabling foreground dispatch routes scanned tags to onNewIntent, which writes the
- * tag, passes the result to the tracker and dismisses the dialog.
+ * tag, passes the result to the tracker and dismisses the dialog. When NFC is off and the user
+ * leaves for the NFC settings, the address is remembered and the write continues after the return,
+ * as soon as NFC is on.
  */
 package com.mirorix.iauditor.assets.implementation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -51,6 +55,34 @@
      */
     internal var nfcWriteDialog: DialogFragment? = null
 
+    /**
+     * Address whose write was interrupted because NFC was off. Set when the user leaves for the NFC
+     * settings, null while there is no write to continue.
+     */
+    private var pendingNfcUrl: String? = null
+
+    /**
+     * True while nfcStateReceiver is registered, which is only after a return from the settings with
+     * NFC not yet on. It stays false on the way out to the settings.
+     */
+    private var isWaitingForNfc = false
+
+    /**
+     * Continues the pending write once the adapter is ready. Turning NFC on takes a moment, so the
+     * user can be back on this screen before it has finished.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                continuePendingNFCWrite()
+            }
+        }
+    }
+
     internal val dispatchersProvider: DispatchersProvider by inject()
     internal val filterRepository: FilterRepository by inject()
     /**
@@ -78,6 +110,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.asset_activity)
+
+        // The activity can be destroyed while the user is in the NFC settings.
+        pendingNfcUrl = savedInstanceState?.getString(PENDING_NFC_URL_KEY)
+
+        // The pending address belongs to the asset on screen, so navigating away gives it up.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isWaitingForNfc) {
+                cancelPendingNFCWrite()
+            }
+        }
 
         // Runs only on first creation, like the fragment setup below, so recreation keeps filters.
         if (savedInstanceState == null) lifecycleScope.launch {
@@ -125,7 +167,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NFC_URL_KEY, pendingNfcUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingNfcUrl == null) return
+
+        // Registered before the check, so NFC turning on in between is not missed.
+        startWaitingForNFC()
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            continuePendingNFCWrite()
+        }
+    }
+
+    override fun onPause() {
+        // Not waiting yet when the user is on the way to the settings, so the address is kept then.
+        if (isWaitingForNfc) {
+            stopWaitingForNFC()
+            // The user came back, left NFC off and is leaving again: do not surprise them later.
+            if (!isChangingConfigurations) {
+                pendingNfcUrl = null
+            }
+        }
+
+        super.onPause()
+    }
+
+    private fun startWaitingForNFC() {
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isWaitingForNfc = true
+    }
+
+    private fun stopWaitingForNFC() {
+        if (!isWaitingForNfc) return
+        unregisterReceiver(nfcStateReceiver)
+        isWaitingForNfc = false
+    }
+
+    /**
+     * Forgets the interrupted write, if there is one, and stops listening for NFC to turn on.
+     */
+    private fun cancelPendingNFCWrite() {
+        stopWaitingForNFC()
+        pendingNfcUrl = null
+    }
+
+    /**
+     * Starts the interrupted write again with the remembered address.
+     */
+    private fun continuePendingNFCWrite() {
+        val urlAddress = pendingNfcUrl ?: return
+        // Foreground dispatch does not outlast the pause caused by the visit to the settings.
+        enableNFCWrite()
+        // Clears the pending write before it prepares the data.
+        prepareDataToWriteToNFC(urlAddress)
+    }
+
     override fun prepareDataToWriteToNFC(urlAddress: String) {
+        // A new request replaces one that is still waiting for NFC.
+        cancelPendingNFCWrite()
+
         val result = nfcHelper.prepareDataToWriteToNFC(urlAddress)
         when (result) {
             is NFCPrepareWriteResponse.PrepareWriteSuccess -> {
@@ -164,7 +272,11 @@
                     AlertType.ALERT,
                     false,
                     positiveText = getString(com.mirorix.iauditor.core.strings.R.string.okay),
-                    positiveCallback = { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+                    positiveCallback = {
+                        // Picked up by onResume when the user comes back from the settings.
+                        pendingNfcUrl = urlAddress
+                        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    },
                 )
             }
         }
@@ -195,6 +307,11 @@
         const val ASSET_PROFILE_BACKSTACK = "assetProfile"
 
         /**
+         * Saved-state key for the address of a write that waits for NFC to be turned on.
+         */
+        private const val PENDING_NFC_URL_KEY = "pendingNfcUrl"
+
+        /**
          * The extra keys must match the ones read in onCreate. A null assetId opens the list
          * alone, and fromDeepLink is passed on to the profile.
          */
